FlowLayout can only push its rows to the left or centre them, so whatever width a row leaves over always ends up outside the chips and a left-aligned cloud has a ragged right edge. Please add two more choices to setGravity: RIGHT, which lines every row up against the right padding, and JUSTIFY, which widens the gaps so that each wrapped row reaches both edges. The last row should keep its normal spacing and start at the left under JUSTIFY. Rows set to LEFT or CENTER must look exactly as they do today, and the measured size must not change.

The Gravity enum offers LEFT and CENTER, and the only place where the choice has any effect is the expression that computes the left edge of a row. Under CENTER that expression adds half of what remains of the available width, clamped at zero, and otherwise it adds nothing. After that, children are put down one by one with exactly minHorizontalSpacing between them. So the remaining width can go to the right of a row or be split around it, but it can never go entirely to the left and never between the children.

That second limitation sits oddly with the setter name, setMinimumHorizontalSpacing. A minimum suggests a gap that can grow, yet the comment promises plain space between two children and the placement code treats it as fixed. Rows of chips have different natural widths, so a left-aligned cloud ends raggedly, and centring merely moves the raggedness to both sides. Letting the gaps take up the remainder gives the word minimum a real meaning.

I add RIGHT and JUSTIFY after the two existing constants, so LEFT and CENTER keep their ordinals and the default stays LEFT. The chat screen passes FlowLayout.Gravity.CENTER to its chip cloud, and ChipCloud inherits from this class, so both the constant and the setter have to keep their present meaning. If some other code switches over the enum without a default branch, it probably deserves a glance, but nothing can hand it the new values until a caller opts in.

The row-breaking walk already knows almost everything the new modes need: the first and last index of the row, its natural width and the space available. The missing piece is how many visible children the row holds, because the number of gaps is one less than that. I can't take it from end minus start, since children that are GONE are skipped inside the same range and would be counted as if they had gaps. A counter raised at the point where a child is accepted into the row gives the right number.

The placement itself I move out of the walk into a helper that receives the spare width and the gap count, with a second small one that turns gravity into a starting offset. Growing the existing ternary to cover four values would be hard to read, and the loop needs extra arithmetic for the gaps anyway. I prefer plain comparisons to a switch here: today a null gravity simply behaves like LEFT because the comparison with CENTER fails, while a switch on null would throw.

Take an available width of 300 with no padding, a spacing of 10, and children 80, 90, 70 and 60 wide. The first three need 260, and the fourth would bring that to 330, so it wraps. At present LEFT places the first row at 0, 90 and 190 and ends at 260, and CENTER starts it at 20. With the new code those two give the same positions. RIGHT starts at 40 and places the others at 130 and 230, ending at 300. JUSTIFY divides the spare 40 over two gaps, giving 0, 110 and 230, and also ends at 300.

Integer division needs care, because a remainder that is dropped would leave the right edge a pixel or two short, differently for each row. I therefore divide what is left of the spare width by the gaps still to come, after every child. With 301 available the spare is 41, the first gap gets 20 extra and the second gets 21, so the children start at 0, 110 and 231 and the row ends exactly at 301.

The last row must not be stretched, since two leftover chips flung to opposite edges look broken. The walk stops early only on a visible child that doesn't fit, because GONE children are skipped before that test. Hence end equals the child count precisely when no visible child remains, even if hidden ones trail the row. In the example the 60 wide child sits at 0 under JUSTIFY and at 240 under RIGHT. A cloud that fits on one row counts as a last row too, so it keeps its normal spacing.

A wrapped row with a single child has no gap to widen, so it stays at the left under JUSTIFY. A child wider than the available width leaves a negative remainder, and I clamp that to zero before passing it on, which means RIGHT won't push it out past the left padding. For CENTER, clamping first and halving afterwards gives the same result as halving first and clamping afterwards, so oversized children stay where they are.

Measurement needs no change. The widest row is taken from rowWidth, which is built from the minimum spacing, and the extra width is handed out only when layout is set. Stretching therefore never asks for more room. One oddity I leave alone: the walk recognises the first child by rowWidth being zero, so a leading visible child of zero width has a gap placed after it that was not counted. Such a row can already run one spacing too far, and JUSTIFY would inherit that; correcting it would move line breaks in the existing modes.

Tests should pin the left positions above for all four values, including the 301 case, where the right edge is what matters. I would also cover a GONE child in the middle of a justified row, GONE children after the last visible one, a single child alone on a wrapped row, and an oversized child under RIGHT. A final check compares the measured size across all gravities for the same children, since that should be identical. The comments on the two setters need to follow as well, because the spacing is no longer always the exact distance between neighbours.

@@ -10,8 +10,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Decides where the width goes that the children of a row leave over.
+     */
     public enum Gravity {
-        LEFT, CENTER
+        LEFT, CENTER, RIGHT, JUSTIFY
     }
 
     private Gravity gravity = Gravity.LEFT;
@@ -28,6 +31,9 @@
 
     /**
      * CENTER centres each row on its own, so a short last row sits in the middle.
+     * RIGHT lines each row up against the right padding.
+     * JUSTIFY widens the gaps of each row until it reaches both edges. The last row, and a row with
+     * a single child, start at the left and keep the minimum spacing.
      */
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Space in pixels between two children of a row.
+     * Space in pixels between two children of a row. Only JUSTIFY makes it wider, and rows are
+     * always measured and wrapped with this value.
      */
     public void setMinimumHorizontalSpacing(int spacing) {
         this.minHorizontalSpacing = spacing;
@@ -76,6 +83,7 @@
         while (start < getChildCount()) {
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowChildren = 0;
             int end = start;
             for (; end < getChildCount(); end++) {
                 View child = getChildAt(end);
@@ -83,16 +91,12 @@
                 int needed = rowWidth == 0 ? child.getMeasuredWidth() : rowWidth + minHorizontalSpacing + child.getMeasuredWidth();
                 if (needed > available && rowWidth > 0) break;
                 rowWidth = needed;
+                rowChildren++;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             if (layout) {
-                int left = getPaddingLeft() + (gravity == Gravity.CENTER ? Math.max(0, (available - rowWidth) / 2) : 0);
-                for (int i = start; i < end; i++) {
-                    View child = getChildAt(i);
-                    if (child.getVisibility() == GONE) continue;
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth() + minHorizontalSpacing;
-                }
+                int spare = Math.max(0, available - rowWidth);
+                layoutRow(start, end, top, spare, rowChildren - 1);
             }
             maxWidth = Math.max(maxWidth, rowWidth);
             top += rowHeight + (end < getChildCount() ? verticalSpacing : 0);
@@ -100,4 +104,36 @@
         }
         return new int[]{maxWidth, top - getPaddingTop()};
     }
+
+    /**
+     * Places the visible children from start up to, but not including, end in one row. spare is the
+     * width the row leaves over, gaps the number of spaces between its visible children.
+     */
+    private void layoutRow(int start, int end, int top, int spare, int gaps) {
+        boolean lastRow = end == getChildCount();
+        int stretch = gravity == Gravity.JUSTIFY && !lastRow ? spare : 0;
+        int left = getPaddingLeft() + rowOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + minHorizontalSpacing;
+            if (gaps > 0) {
+                // Dividing what is left each time hands the remainder to the later gaps.
+                int extra = stretch / gaps;
+                left += extra;
+                stretch -= extra;
+                gaps--;
+            }
+        }
+    }
+
+    /**
+     * Distance between the left padding and the first child of a row.
+     */
+    private int rowOffset(int spare) {
+        if (gravity == Gravity.CENTER) return spare / 2;
+        if (gravity == Gravity.RIGHT) return spare;
+        return 0;
+    }
 }
